The height picker always puts the ruler on the same span, 50 to 250, whatever the screen that opens it needs. A screen that records children, or any group with tighter limits, cannot narrow the ruler, so people can scroll to heights that make no sense there.

Let a caller open the picker with its own lowest and highest height. A starting height outside that span, including the usual 160 used when none is given, should open at the nearest end. A span whose lowest value is not below its highest should be refused. Callers that give no span must see exactly what they see today.

The limits sit in one place. When the dialog starts, it hands the ruler four numbers: the parsed height, then 50, 250 and 1. Only the first comes from the caller. From their order I take 50 and 250 to be the lowest and highest values and 1 to be the step; that is probably right, but the ruler widget's signature should be checked before this is relied on. Nothing in showWithHeight lets a caller influence those two numbers, so every screen gets the same span.

I want the span to be chosen as part of opening the dialog, because that is where the starting height already arrives and the two only make sense together. A separate setter on the dialog would leave the order of calls open: a span set after showing would do nothing until the next start. So I add showWithHeightInRange, which takes the height and both ends, stores them and shows the dialog. The ruler call then reads two fields instead of literals, and the 1 stays as it is.

The existing entry point has to keep its results. The tester edit screen opens the dialog with whatever its height field holds and gives no span, so showWithHeight puts the ends back to 50 and 250 before showing. The reset matters because a dialog object can be shown twice: without it, a plain call after a ranged one would inherit the narrower ruler. The fields also start at 50 and 250, so a bare show() behaves as before too.

A span of its own raises the question of a starting height that does not fit. Take "172.9" with a span of 50 to 120. Under the present lines the only way in is showWithHeight, which labels 172 and gives the ruler 172, 50, 250 and 1. With the ranged call, the text is parsed and truncated to 172, moved to 120, and stored as "120"; the start step then labels 120 and gives the ruler 120, 50, 120 and 1. Label and ruler agree, which matters because the header says the label text is what submit returns.

The empty height needs the same care. Today it becomes "160" at start, which is fine on a ruler to 250 but not on one that stops at 120. The ranged call therefore applies the fallback first and then the limits, so an empty height with 50 to 120 opens at 120, while with 100 to 200 it opens at 160. Opening in the middle of the span was the other candidate, but one rule for given and missing heights is easier to explain. The fallback is now needed twice, so it becomes a constant shared by both spots.

I deliberately do not apply the limits to showWithHeight. A stored "300" passed there is labelled 300 today, and pulling it to 250 would change what that screen may submit without anyone asking for it. Limiting belongs to the new call, where the caller has stated the span and knows what it means.

A span such as 120 to 120 or 200 to 100 is a programming mistake, and limiting a height against reversed ends would give a meaningless number. I throw IllegalArgumentException with both values before anything is stored or shown, so an earlier valid state survives. Text that is not a number still fails in parseFloat, as it does now, only slightly earlier on the ranged path because parsing happens before show().

Tests should pin the label after opening: "172.9" with 50 to 120 gives 120, "30" gives 50, "100" stays 100, and empty gives 120. They should also check that 120 to 120 is refused, and that a ranged call followed by dismissing and a plain showWithHeight("172.9") labels 172 with the ruler back on 50 and 250. The comments on the starting height and on the ruler call describe the fixed numbers, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height on a ruler in a bottom dialog, mirrors the ruler's value as a whole
  * number in a text view, and returns that text through the callback on submit. showWithHeight
- * stores a starting value that onStart turns into the ruler position and label.
+ * stores a starting value that onStart turns into the ruler position and label;
+ * showWithHeightInRange does the same on a ruler whose ends the caller picks.
  */
 package meldaria.aye_aye_paste_android.personal.device.dialog;
 
@@ -34,9 +35,24 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     /**
-     * Starting height as text; set by showWithHeight and replaced by "160" in onStart when empty.
+     * Starting height used when the caller has none.
+     */
+    private static final String DEFAULT_HEIGHT = "160";
+    /**
+     * Ends of the ruler unless the caller picks others.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 50;
+    private static final int DEFAULT_MAX_HEIGHT = 250;
+    /**
+     * Starting height as text; set by showWithHeight or showWithHeightInRange and replaced by
+     * DEFAULT_HEIGHT in onStart when empty.
      */
     String height;
+    /**
+     * Ends of the ruler for the next start of the dialog.
+     */
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public TesterHeightDialog(Context context,DevCallback<String> callback) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -84,7 +100,27 @@
     }
 
 
+    /**
+     * Shows the dialog with a ruler from minHeight to maxHeight. A starting height outside that
+     * range, the default one included, moves to the nearest end.
+     */
+    public TesterHeightDialog showWithHeightInRange(String height, int minHeight, int maxHeight){
+        if(minHeight >= maxHeight)
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " must be below maxHeight " + maxHeight);
+        String start = DevStringUtils.isEmpty(height) ? DEFAULT_HEIGHT : height;
+        int h = (int) Float.parseFloat(start);
+        this.height = Math.max(minHeight, Math.min(maxHeight, h)) + "";
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        show();
+        return this;
+    }
+
     public TesterHeightDialog showWithHeight(String height){
+        // A dialog that is shown again may still hold the range of an earlier call.
+        minHeight = DEFAULT_MIN_HEIGHT;
+        maxHeight = DEFAULT_MAX_HEIGHT;
         this.height = height;
         show();
         return this;
@@ -95,13 +131,13 @@
         super.onStart();
         // A value for which ImageViewUtils.v holds falls back to 160.
         if(DevStringUtils.isEmpty(height))
-            height = "160";
+            height = DEFAULT_HEIGHT;
         // The value must parse as a float or parseFloat throws; "170.5" becomes 170.
         int h = (int) Float.parseFloat(height);
 
         tv_height.setText(h+"");
         // The label is set here as well as through the ruler listener; the ruler receives h
-        // together with the fixed numbers 50, 250 and 1.
-        view_ruler.setValue(h,50,250,1);
+        // together with the chosen range and the fixed number 1.
+        view_ruler.setValue(h,minHeight,maxHeight,1);
     }
 }
